When a code is accepted without a challenge attached, the response can still carry an "_embedded" key with nothing in it. An empty object currently becomes a blank challenge, so getEmbedded() is not null and the scanner offers to view a challenge that does not exist. An empty array makes parsing the whole code result fail. An "_embedded" value that holds no data, including an object whose members are all null, should read as no challenge, so that the result dialog offers retry and exit. Responses with a real challenge must keep working, and malformed values must still fail.

The embedded field is a Challenge mapped straight from "_embedded", and its comment gives null a meaning: the scanner's result dialog then offers retry and exit instead of a button to view the challenge. The presenter also relies on this, since it checks that getEmbedded() is not null before it goes on. So the null check is the only signal for whether there is a challenge, and it has to be right at the point where the JSON is read.

Today only two shapes of JSON give null: the key being absent, or its value being a literal null. Gson's ordinary object binding creates an instance as soon as it meets an object, whether or not that object has members. An empty object therefore produces a Challenge on which nothing has been set from the JSON. It passes every null check while holding no challenge at all, which is exactly the state the field's comment does not allow for.

The empty array is worse. Gson expects the start of an object for a Challenge, finds the start of an array, and throws a JsonSyntaxException. That exception aborts the whole CodeData, so the response message, the reward and the status are lost along with a challenge that was never there. Some server languages encode an empty map as an empty array, so I consider this shape worth accepting, though whether this server ever sends it still has to be checked.

Two inputs make it concrete. For {"_embedded": {}, "status": "ok"}, the present mapping gives a non-null Challenge, so the dialog goes down the view-challenge path; with the new reading getEmbedded() returns null and the dialog offers retry and exit. For {"_embedded": [], "status": "ok"}, the present mapping throws and no CodeData comes back; with the new reading I get a CodeData whose embedded is null and whose status is "ok".

An object whose members are all null belongs in the same group. By default Gson leaves out null members when it writes a map to JSON, so a screen that converts a response map into this type probably sees {"id": null} shrink to {} on the way, while a result bound directly from the response keeps the null member. Treating both as empty means the two routes agree on whether there is a challenge. If any member has a non-null value, even 0 or an empty string, the object counts as data and is kept.

One alternative is to have getEmbedded() inspect the Challenge and return null when it looks blank. That would need a rule about which of its fields make a challenge real, and that knowledge belongs to the Challenge type, not here. It would also do nothing for the empty array, because parsing fails before any getter runs. Deciding from the JSON itself needs no knowledge of the challenge's fields and covers both shapes in one place.

Another alternative is registering something on the Gson instance for Challenge everywhere. That would change how other models read their challenges, and it would depend on every caller using the same configured instance. An annotation on this one field travels with the class, so any plain Gson instance that reads a CodeData behaves the same way. The scope stays at the key whose emptiness has a documented meaning, and the other fields keep their current mapping.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. It can ask that instance for its normal Challenge adapter and delegate to it, which respects whatever configuration the instance has. Asking for the adapter by type does not loop back, since the annotation sits on the field and not on Challenge itself. Writing goes straight to the same delegate.

Reading has to go through a JsonElement, because the stream cannot tell me that an object is empty, or holds only nulls, without consuming part of it. The value is buffered, checked, and then either dropped as null or passed to the delegate through fromJsonTree. Buffering one challenge is a small cost for a single code entry. A literal null stays null too: the annotation wraps the adapter to be null-safe by default, and the emptiness check accepts a JSON null in any case.

I don't want this to become a blanket tolerance for bad data. An array with elements in it is not empty, so it reaches the delegate, which still refuses it because it expects an object. The same goes for a stray string or number in that position. Those are contract errors, and turning them into "no challenge" would hide them behind a retry button. Only values that demonstrably carry nothing are treated as missing.

The comments have to follow. The field's comment should say which JSON values lead to null, and the getter deserves the same promise because that is what callers look at. The setter needs a short note in the other direction: it stores what it is given, so code that passes a blank Challenge gets that instance back. No signature changes, so existing calls compile as they are. If the app is shrunk for release, the keep rules should be checked for the factory's constructor, since Gson creates it by reflection.

Tests should bind CodeData from JSON with a plain Gson instance and pin down null for an absent key, a literal null, an empty object, an empty array and an object holding only null members. They should also check that another field, such as status, survives next to the empty array, since losing it is the more damaging half of the problem. On the other side, an object with one real value must give a non-null Challenge, and a non-empty array must still throw. A write and read of a populated result would cover the delegated output.

@@ -3,22 +3,36 @@
  * key onto a field, and every field carries @Expose. The object holds an embedded challenge, a
  * primary and a secondary metric pair, the reward's id and name, response text and a status, all
  * reached through plain getters and setters. The scanner screen converts a response data map into
- * this type and reads its embedded challenge and response message.
+ * this type and reads its embedded challenge and response message. An "_embedded" value without
+ * any data is read as null, so a non-null embedded challenge means that the JSON described one.
  */
 package com.solvarix.codes.core.model;
 
 import com.solvarix.challenges.core.model.Challenge;
 import com.solvarix.corekit.models.data.BaseData;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class CodeData extends BaseData {
 
   /**
    * The nested challenge from "_embedded". When it is null, the scanner's result dialog offers
-   * retry and exit instead of a button to view the challenge.
+   * retry and exit instead of a button to view the challenge. Besides a missing key and a JSON
+   * null, an empty object, an object with only null members and an empty array also give null.
    */
   @SerializedName("_embedded")
+  @JsonAdapter(EmptyAsNullFactory.class)
   @Expose private Challenge embedded;
   @SerializedName("metric_amount")
   @Expose private double metricAmount;
@@ -40,6 +54,10 @@
   @SerializedName("status")
   @Expose private String status;
 
+  /**
+   * Returns the challenge that came with the code result, or null when the JSON held none or
+   * only an empty placeholder for it.
+   */
   public Challenge getEmbedded() {
     return embedded;
   }
@@ -84,6 +102,10 @@
     return status;
   }
 
+  /**
+   * Stores the challenge as given. Only reading from JSON turns an empty value into null, so
+   * pass null here when there is no challenge.
+   */
   public void setEmbedded(Challenge embedded) {
     this.embedded = embedded;
   }
@@ -128,4 +150,46 @@
     this.status = status;
   }
 
+  /**
+   * Reads a JSON value that carries no data as null. Every other value goes to the adapter that
+   * Gson has for the field's type, so malformed values still fail there. Writing is left to that
+   * adapter as well.
+   */
+  static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement element = elementAdapter.read(in);
+          return hasNoData(element) ? null : delegate.fromJsonTree(element);
+        }
+      };
+    }
+
+    private static boolean hasNoData(JsonElement element) {
+      if (element.isJsonArray()) {
+        return element.getAsJsonArray().size() == 0;
+      }
+      if (!element.isJsonObject()) {
+        return element.isJsonNull();
+      }
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+        if (!member.getValue().isJsonNull()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+  }
+
 }
